In the service staff list, a rating is only drawn when it is a whole number from 0 to 5. For any other value the row's stars are left untouched, so a reused row keeps the stars of whoever it showed before. A customer choosing a staff member can then be misled by somebody else's rating.

Every row should always show its own member's rating. Ratings above five should show five stars and ratings below zero should show one. Ratings from 0 to 5 must look exactly as they do today, including 0 showing one star.

The rating in each row comes from item.getIntegration(), which goes into showGrade together with the five star views. showGrade is a switch with cases for 5, 4, 3, 2, and a shared one for 0 and 1, and each case sets all five images by hand. There is no default branch. For a grade such as 6 or -1 the method therefore returns without touching a single view.

That would be harmless if every row began blank, but rows get reused. The comment above the switch says as much: a recycled row keeps its previous stars. So an unmatched grade does not produce an empty rating or an obvious glitch. It produces a believable rating that belongs to someone else, which is the worst of the possible outcomes, because nothing on screen hints that it is wrong.

Take two members, one with grade 2 and one with grade 7. The first binds to a row, and case 2 gives stars[0] and stars[1] ic_star_down and the remaining three ic_star_nor. The row is then reused for the second member. Grade 7 matches no case, so the row still shows two stars beside the new name and phone. Had the same row previously held a grade 5 member, the grade 7 member would show five. The picture depends on scrolling history and not on the data.

With the new code the same 7 is limited to the number of star views, which is 5, so all five are lit whatever the row held before. A grade of -1 is raised to 1, so the first star is lit and the other four are explicitly set to the unlit image. For a grade already covered, say 3, the count is 3: indexes 0 to 2 get ic_star_down, and 3 and 4 get ic_star_nor, which is precisely what case 3 does now.

The smallest repair would be a default branch in the switch. I don't favour it, because one default cannot serve both ends: a very high grade and a negative one want different pictures, so it would need its own comparison inside. It would also leave five blocks of near-identical assignments, in which one mistyped index goes unnoticed. The rule is really one sentence, that the first so many stars are lit, and a loop over the views states it directly.

Another option is to hide the stars or show none lit when the grade is out of range. That would stop the stale picture, but it introduces a look the list does not have today, since even grade 0 lights one star. Picking the nearest end of the existing scale keeps to the five pictures customers already know. It is also the natural reading of a number past the top: such a member should not look worse than one with grade 5.

I also consider whether larger numbers should be scaled down, in case the value is really a running score with a wider range. Nothing in this code suggests such a scale, and the current cases treat 1 to 5 as star counts directly. Inventing thresholds would change how existing ratings look. If the server does send larger scores, a proper conversion is a product decision, and it would then have one obvious place to go.

Grade 0 deserves care. It shares a case with 1 today, so a member with no rating yet still shows one star. A plain loop comparing the index with the grade would light nothing for 0 and quietly change that. So the lower bound has to be one star and not zero, and I give it a named constant, MIN_STARS, with a comment, so that nobody later takes it for an off-by-one error.

The calculation goes into a small static method, litStars, which takes the grade and the number of stars and returns how many to light. showGrade then only turns that count into images. The split is modest, but it separates the rule from the views: the bounds can be checked with plain integers, without building an ImageView or binding a row.

The five separate lookups in obtainView can shrink along with the switch. At present they are written in the order 05, 04, 03, then 02 and 01 after the name view, and the call has to put them back in the order 01 to 05. That reordering is easy to get wrong. I put the ids in one array, STAR_IDS, in lighting order, and fill an ImageView array from it in a loop, so index 0 is ivStar01 by construction.

The upper bound uses stars.length and not a literal five. The number of stars is then stated once, by the id array, and showGrade cannot index past the views it receives. Passing the array to the existing ImageView... parameter is ordinary Java, so the signature of showGrade stays as it is. The grade itself is still read into an int in the same way, so whatever getIntegration returns is unboxed or copied exactly as before.

The work per row hardly changes. A matched grade already makes five setImageResource calls, and the loop makes the same five. The one small array filled per bind is no new cost either, because the present call with five separate views already creates an array of that size for the ImageView... parameter. An unmatched grade now makes five calls where it made none, and that is the whole point.

Outside this screen nothing should notice. ChooseGroupActivity opens ServiceManListActivity with an ordinary intent, and a test navigates to it from the groups screen; neither depends on how stars are drawn. showGrade is private, and the new method is visible only within the package. The description at the top of the class should mention the star range, since it is now a definite rule of the list.

A test should pin litStars at its edges with five stars: -1, 0 and 1 all give 1, 2 gives 2, 5 gives 5, and 6 gives 5. If rows can be bound in a test, the more telling case is reuse: bind a grade 2 member, rebind the same row to a grade 7 member and expect five lit stars, then rebind to -1 and expect only the first. That second step also proves that unlit stars are written back, which the numeric checks alone would miss.

@@ -6,6 +6,8 @@
  * tapped user in currentOper and opens a dialog. changeCallBack then posts that user's id to
  * cus_changeCom.shtml. Its success replaces the shared login and up users, raises reload flags,
  * starts CustomerMainActivity and closes the registered temporary activities.
+ * Each row shows the staff member's grade as one to five lit stars; a grade outside that range is
+ * shown as the nearest end of it.
  */
 package com.dc.smalllivinghall.activity;
 
@@ -73,6 +75,16 @@
 	});
 	// 当前点击用户
 	private Users currentOper;
+	// 星级控件id, in the order in which the stars light up
+	private static final int[] STAR_IDS = {
+			R.id.ivStar01,
+			R.id.ivStar02,
+			R.id.ivStar03,
+			R.id.ivStar04,
+			R.id.ivStar05
+	};
+	// 最少点亮的星数: a member with grade 0 still shows one star
+	private static final int MIN_STARS = 1;
 
 	@Override
 	protected void initData() {
@@ -154,12 +166,12 @@
 				currentSm = sysApp.loginUser.getUsersByUpUsers();
 			}
 			final Users item = (Users) getItem(position);
-			final ImageView ivStar05 = (ImageView) holder.getView(R.id.ivStar05);
-			final ImageView ivStar04 = (ImageView) holder.getView(R.id.ivStar04);
-			final ImageView ivStar03 = (ImageView) holder.getView(R.id.ivStar03);
 			final TextView tvServiceManName = (TextView) holder.getView(R.id.tvServiceManName);
-			final ImageView ivStar02 = (ImageView) holder.getView(R.id.ivStar02);
-			final ImageView ivStar01 = (ImageView) holder.getView(R.id.ivStar01);
+			// Filled in the order of STAR_IDS, so stars[0] is ivStar01.
+			final ImageView[] stars = new ImageView[STAR_IDS.length];
+			for (int i = 0; i < stars.length; i++) {
+				stars[i] = (ImageView) holder.getView(STAR_IDS[i]);
+			}
 			final Button btnOper = (Button) holder.getView(R.id.btnOper);
 
 			// 联系人
@@ -190,8 +202,8 @@
 
 			// 明星评级
 			int grade = item.getIntegration();
-			// The stars are passed in order 01 to 05, so stars[0] in showGrade is ivStar01.
-			showGrade(grade, ivStar01, ivStar02, ivStar03, ivStar04, ivStar05);
+			// Sets every star for any grade, so a recycled row never keeps another member's rating.
+			showGrade(grade, stars);
 
 			// 联系方式
 			tvTheContact.setText(item.getPhone());
@@ -247,51 +259,30 @@
 	/**
 	 * 星级展示
 	 * 
-	 * @param grade
-	 * @param stars
+	 * @param grade 评级
+	 * @param stars 星级控件, first star to light first
 	 */
 	private void showGrade(int grade, ImageView... stars) {
-		// Grade g lights the first g stars. For example, 3 gives stars 0–2 ic_star_down and stars
-		// 3–4 ic_star_nor. Grades 0 and 1 both light one star. Any other value matches no case, so
-		// a recycled row keeps its previous stars.
-		switch (grade) {
-		case 5:
-			stars[0].setImageResource(R.drawable.ic_star_down);
-			stars[1].setImageResource(R.drawable.ic_star_down);
-			stars[2].setImageResource(R.drawable.ic_star_down);
-			stars[3].setImageResource(R.drawable.ic_star_down);
-			stars[4].setImageResource(R.drawable.ic_star_down);
-			break;
-		case 4:
-			stars[0].setImageResource(R.drawable.ic_star_down);
-			stars[1].setImageResource(R.drawable.ic_star_down);
-			stars[2].setImageResource(R.drawable.ic_star_down);
-			stars[3].setImageResource(R.drawable.ic_star_down);
-			stars[4].setImageResource(R.drawable.ic_star_nor);
-			break;
-		case 3:
-			stars[0].setImageResource(R.drawable.ic_star_down);
-			stars[1].setImageResource(R.drawable.ic_star_down);
-			stars[2].setImageResource(R.drawable.ic_star_down);
-			stars[3].setImageResource(R.drawable.ic_star_nor);
-			stars[4].setImageResource(R.drawable.ic_star_nor);
-			break;
-		case 2:
-			stars[0].setImageResource(R.drawable.ic_star_down);
-			stars[1].setImageResource(R.drawable.ic_star_down);
-			stars[2].setImageResource(R.drawable.ic_star_nor);
-			stars[3].setImageResource(R.drawable.ic_star_nor);
-			stars[4].setImageResource(R.drawable.ic_star_nor);
-			break;
-		case 0:
-		case 1:
-			stars[0].setImageResource(R.drawable.ic_star_down);
-			stars[1].setImageResource(R.drawable.ic_star_nor);
-			stars[2].setImageResource(R.drawable.ic_star_nor);
-			stars[3].setImageResource(R.drawable.ic_star_nor);
-			stars[4].setImageResource(R.drawable.ic_star_nor);
-			break;
-		}
+		// For example, grade 3 gives stars 0–2 ic_star_down and stars 3–4 ic_star_nor.
+		int lit = litStars(grade, stars.length);
+		for (int i = 0; i < stars.length; i++) {
+			if (i < lit) {
+				stars[i].setImageResource(R.drawable.ic_star_down);
+			} else {
+				stars[i].setImageResource(R.drawable.ic_star_nor);
+			}
+		}
+	}
+
+	/**
+	 * 计算点亮的星数
+	 * 
+	 * @param grade 评级
+	 * @param total 星星总数
+	 * @return the grade itself, limited to the range from MIN_STARS to total
+	 */
+	static int litStars(int grade, int total) {
+		return Math.max(MIN_STARS, Math.min(grade, total));
 	}
 
 	@SuppressWarnings("unchecked")
